Calling onLoad on the load-more footer while it is not in a window starts a looping animation nobody can see, and it may run on if the footer is never shown. The animation should play only while the footer is attached, and still appear once it is.

onLoad hides the tip, makes animationView visible, calls playAnimation, turns looping on and sets the speed to 2, all without asking whether the footer is in a window. The comment in onAttachedToWindow says the animation is cancelled on detach, so the class already means to keep it from running off screen. That only covers a footer that is attached first and detached later. If onLoad arrives while there is no window, the loop starts anyway. Should the footer never be attached, no detach follows to cancel it, so it probably keeps ticking until onStop is called. The comment dialog creates its footer in code and calls onLoad on it, so a load that begins before attachment is a realistic order of events.

The flag needed to defer the start already exists: onAttachedToWindow checks mLoading and starts the animation when it is true. So onLoad can always hide the tip and set mLoading, but touch the animation only when getWindowToken() is non-null. I prefer that check to isAttachedToWindow(), which needs API 19, and to a second boolean that would have to be kept in step with the attach and detach callbacks. The four animation calls move into a private method so both entry points share them. onAttachedToWindow then no longer goes through onLoad; the tip is already hidden by the onLoad that set the flag.

Take a new footer with no window and call onLoad. Today animationView becomes VISIBLE and starts looping at once, and attaching starts it a second time. With the change mLoading is true, the tip is INVISIBLE and the animation is untouched; attaching then makes it VISIBLE and plays it once. For a footer already in a window, getWindowToken() is non-null and onLoad still plays immediately at speed 2.

A stop that arrives before attachment must leave nothing to start, which relies on onStop clearing mLoading; a test should pin that down. Tests should also cover onLoad before attachment, onLoad while attached, and onLoad between a detach and a reattach. The class comment says onLoad shows the animation, so it has to mention the wait for a window.

@@ -1,6 +1,7 @@
 /*
  * Implements a load-more list footer that stacks a looping loading animation and a tip text in one
- * centered FrameLayout slot. onLoad shows the animation and hides the tip. onStop stops the
+ * centered FrameLayout slot. onLoad hides the tip and shows the animation, which waits until the
+ * footer is attached if it has no window yet. onStop stops the
  * animation and, depending on the event code, shows the load-failed or no-more tip. mLoading lets
  * a footer that is detached while loading start its animation again when it is reattached. A tap
  * on the tip reaches the caller's listener only while the load-failed text is shown.
@@ -115,12 +116,18 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the footer height stays steady
         // while the animation plays.
         mTipsTextView.setVisibility(INVISIBLE);
+        mLoading = true;
+        // Without a window the loop would run unseen; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
         animationView.setVisibility(VISIBLE);
         animationView.playAnimation();
         animationView.loop(true);
         animationView.setSpeed(2);
-        mLoading = true;
-
     }
 
     @Override
@@ -135,10 +142,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Calls onLoad again to restart the animation cancelled on detach, which also hides the
-        // tip again.
+        // Starts the animation that was cancelled on detach, or that onLoad held back because the
+        // footer had no window. onLoad has already hidden the tip.
         if (mLoading) {
-            onLoad();
+            startLoadingAnimation();
         }
     }
 }
